When an app task crashes on a background thread during a test, nothing tells the test. The helpers that wait for a result keep polling until the 20 second limit runs out and then fail with a bare "timed out". The real exception and its stack trace are lost. A test that never waits can even pass while a task behind it crashed, though the same crash would kill the app on a device. Any exception thrown and not caught on a background thread during a test should fail that test promptly, with the original exception as its cause.

The base class starts the backend stand-in, clears the app's global lists before each test, and offers helpers that drive the app under Robolectric. Most of the interesting work in these tests runs on background threads. `loadGenres` executes a `GetFavorite` task, and `mainSlide` opens `MainSlide` and waits for the home list to reach four entries, which probably comes from another async task. The tests observe that work only through `waitFor`. It polls a condition, idles the main looper and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes the end it computed, 20000 ms after the start, it calls `fail("timed out")`.

The weakness shows when the background work throws. With a real executor behind the tasks, an exception in `doInBackground` probably surfaces as a RuntimeException thrown from the task's future on the worker thread. It never reaches the main looper, so `idle()` does not rethrow it. The JVM hands it to the default uncaught exception handler, which prints it to stderr at best. The condition stays false forever. Take `loadGenres`: if `GetFavorite` fails while parsing the stand-in's answer, `GlobalObject.listFav.size()` stays at 0. `waitFor` spins for 20 seconds and reports "timed out", with nothing linking the failure to its cause. A reader has to dig the trace out of the console output, if it was printed at all.

There is a second case. A test can open an activity, click something and assert on the next started activity without ever calling `waitFor`. A crash on a background thread during that test goes unnoticed, and the test passes. On a device the same crash would take down the process, so the test is hiding a real defect.

The fix is to collect what background threads throw and to check that collection at the points where a test hands control back to the app. I install a default uncaught exception handler before each test. Each exception it receives gets wrapped in an `AssertionError` whose message names the thread ("uncaught in background thread " plus the thread's name) and whose cause is the original throwable. Wrapping at capture time keeps the thread name, which is otherwise lost once the thread is gone. The errors go into a synchronized list, because the handler runs on the failing thread while the test reads the list from its own thread.

I considered catching the failure inside each task call instead, for example by wrapping `GetFavorite` or checking the task's status after the wait. That would mean touching app classes or knowing which tasks each screen starts, and the tests do not control most of those tasks. `MainSlide` starts its own. The default handler catches every thread without a handler of its own, whoever created it. That matches what matters: an exception nobody caught.

A new helper, `checkBackground`, does the checking. It takes a snapshot of the list and clears it, both under the list's own lock so an error arriving in between is neither lost nor reported twice. It then throws the first error and attaches the rest with `addSuppressed`. The first crash is usually the cause and later ones are often consequences, so this order reads naturally in a report. `waitFor` calls it on every round before looking at the clock. A crash therefore ends the wait within one round of roughly 20 ms plus the idle, not after 20000 ms. It also calls it once more after the final idle, so a crash that happens while the last main-looper messages run is still reported. `press` and `clickItem` idle the main looper too, so they call it after idling. A crash provoked by a button or a list click then fails at the line that caused it.

The installing and checking belong in their own `@Before` and `@After` methods rather than inside `startStandIn`. The stand-in method has a clear job, and JUnit runs every `@Before` of the class, in an order that does not matter here. The `@After` method restores whatever default handler was there before the test, so the handler never leaks into other test classes or the runner itself. It then calls `checkBackground` one last time. This is what closes the gap for tests that never wait. JUnit runs superclass `@After` methods after the subclass ones, so this check comes last. If the test already failed, JUnit reports both failures together, which is right, since the background crash is likely the reason for the first.

Some edge cases. An exception from a task still running when `@After` has restored the old handler is not caught. That is a narrow window, and the previous handler behaves as before the change. Exceptions on the main looper are unaffected: `idle()` already rethrows them on the test thread, and the new handler never sees them. Threads that install their own handler are not affected either, because the default handler applies only to threads without one. `loadGenres` builds `GetFavorite` with a fresh `Thread`, but since the handler is JVM-wide it does not matter which thread runs the work.

Clearing the list at the start of each test matters. A straggling exception from the previous test's background work, thrown after that test's `@After`, goes to the previous handler, not into the list. Anything in the list at the start of a new test would otherwise be blamed on it, and clearing it first prevents that.

One caller deserves thought: the test that calls `stopStandIn` to take the backend away. If the app's tasks catch connection failures, as the app needs to in order to survive a lost network, nothing changes for that test. If one of them does not, the test now fails where it passed before. That failure shows a crash the app would really suffer, so it is a sharper check, not a loosened one. I still need to confirm that the app's tasks handle a refused connection without throwing out of the background thread.

The helpers' signatures stay as they are. Callers use `waitFor(register::isFinishing)`, `press(picker, Dialog.BUTTON_POSITIVE)`, `clickItem(menu, 4)` and `loadGenres()` without knowing about the handler, and all of these compile and behave the same when nothing crashes. The timeout text stays "timed out". `checkBackground` is package-private and static, like the other helpers, so a test that drives the app some other way, for instance through `open` and a direct view call, can check for background crashes at the spot it cares about.

The list holds `AssertionError` instances, so I need `java.util.Collections` for the synchronized wrapper and `org.junit.After` for the teardown. The class comment gains a clause saying that a test whose background threads throw fails. The `waitFor` comment says it fails at once if a background task throws.

A test of this machinery would start a thread that throws a RuntimeException, then call `waitFor` on a condition that never holds. It should pin down three things: the failure arrives well before 20 seconds, its message names the thread, and its cause is the thrown exception. A second case would let two threads throw and check that the second error appears as a suppressed exception of the first. A third would check that after `checkBackground` has thrown once, an immediate second call returns quietly, because the list was cleared.

@@ -22,21 +22,31 @@
 import java.net.URLEncoder;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the backend stand-in once, at the address minicomic.server names, and clears the app's lists. */
+/**
+ * Starts the backend stand-in once, at the address minicomic.server names, and clears the app's lists.
+ * A test fails when one of its background threads throws an exception that nobody catches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	private static HttpServer server;
 	private static int users;
+
+	/** What background threads threw and nobody caught, since the last check. */
+	private static final List<AssertionError> backgroundFailures = Collections
+			.synchronizedList(new ArrayList<AssertionError>());
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -49,16 +59,37 @@
 		GlobalObject.listFav.clear();
 	}
 
+	/** Catches what background threads throw, so that a crashed task fails the test instead of timing it out. */
+	@Before
+	public void watchBackground() {
+		backgroundFailures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> backgroundFailures
+				.add(new AssertionError("uncaught in background thread " + thread.getName(), error)));
+	}
+
+	/** Puts the previous handler back and fails the test if a background thread threw since the last check. */
+	@After
+	public void stopWatchingBackground() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		previousHandler = null;
+		checkBackground();
+	}
+
 	/** Stops the stand-in until the next test starts it again, with its data as at its start. */
 	static void stopStandIn() {
 		server.stop(0);
 		server = null;
 	}
 
-	/** Runs the main looper until the condition holds, while background tasks finish. */
+	/**
+	 * Runs the main looper until the condition holds, while background tasks finish; fails at once if one of
+	 * them throws.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
+			checkBackground();
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
@@ -66,6 +97,24 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		checkBackground();
+	}
+
+	/** Fails with the first exception a background thread threw since the last check, the others attached. */
+	static void checkBackground() {
+		List<AssertionError> failures;
+		synchronized (backgroundFailures) {
+			if (backgroundFailures.isEmpty()) {
+				return;
+			}
+			failures = new ArrayList<>(backgroundFailures);
+			backgroundFailures.clear();
+		}
+		AssertionError first = failures.get(0);
+		for (AssertionError other : failures.subList(1, failures.size())) {
+			first.addSuppressed(other);
+		}
+		throw first;
 	}
 
 	/** The genres, as the splash loads them. */
@@ -108,6 +157,7 @@
 	static void press(android.app.AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		checkBackground();
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -118,6 +168,7 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+		checkBackground();
 	}
 
 	static Intent nextActivity(Activity act, Class<?> expected) {
